A Python project that states its supported versions only in setup.cfg, through `python_requires` under `[options]`, is treated as having no version pin at all. The search stops at pyproject.toml, so the constraint the project does declare never reaches the environment report. We want it honoured as the last source, behind every place that can pin a version today, with the report pointing at the file and line it came from. A value written on indented lines below the key should work too. Projects that already get a pin must keep exactly the one they have.

The pin search asks its sources in order and returns the first answer. Its last step is pyproject.toml: it reads the file's text, returns null if there is none, then looks for `requires-python` under `project` and returns null again if that is absent or not a string. Both exits end the whole search, so a project whose only statement is `python_requires` in setup.cfg comes out with no pin.

That matters because a null pin means there is nothing to hold an interpreter against. The code that consumes the result probably accepts any version in that case, so an interpreter the project rules out would look fine. setup.cfg is the ordinary place for this constraint in setuptools projects that have not moved their metadata to pyproject.toml, so the gap falls on a normal layout and not on an odd one.

The two early returns decide the shape of the change. Setup.cfg has to be asked when pyproject.toml is missing and also when it exists without the key, for instance when it holds only a build-system table. Appending a step after the final return would reach neither case. I therefore let the pyproject.toml part become its own function, `requiresPython`, where null means only that this file has no answer, and have `pin` finish with `requiresPython(view) ?: setupCfgRange(view)`. The other option is to replace each early return with a call to the new lookup, but that repeats the fallback and makes the order harder to read.

The new source goes last on purpose. Anything that yields a pin today returns before setup.cfg is opened, so no existing pin changes. If both files declare a range, `requires-python` wins, which suits the newer and standard location. I look only in `view.dir`, because the constraint describes the package in that directory; a parent's setup.cfg says nothing about a nested project.

`TomlTree` does not help here, since setup.cfg is an INI file, and `>=3.9` without quotes is not a TOML value. The JDK's `Properties` class could split keys from values, but it knows nothing of sections and gives no line numbers, and I need both. A short loop over the lines is enough. It remembers the current section from a header in the first column, skips blank lines and lines starting with `#` or `;`, and accepts the key only while the section is exactly `options`. A section such as `options.extras_require` therefore does not count.

Splitting the key from the value needs some care, because the value itself usually contains an equals sign. I cut at the first `=` or `:`, both of which the format allows. Take a setup.cfg whose fifth line is `python_requires = >=3.9`, below an `[options]` header, in a project with no pyproject.toml and no earlier pin. At present the failed read of pyproject.toml returns null. With the new lookup the key is `python_requires`, the rest trims to `>=3.9`, and the result is that range with setup.cfg and line 5 as its evidence.

The format also lets a value continue on indented lines, and people do leave the key's own line empty. I collect the indented lines directly below the key, trim them, drop comments among them and join the pieces. A key line of `python_requires =` followed by indented `>=3.8,` and `<4` is also null today and becomes `>=3.8,<4`. The evidence names the key's line, since that is where a reader would start looking. If nothing remains after trimming, the lookup returns null, so an empty value does not turn into a range.

The joined text goes to `PythonRange.parse`, the same call that handles `requires-python`, so both files are read by one set of rules. I do not strip a comment written after the value on the same line, because the format does not treat that as a comment by default. How the parser handles malformed text still has to be checked, but the question is the same for either file.

A few comments have to follow the code. The description of the order on `pin` needs setup.cfg at its end, and its remark about a parent `.python-version` now applies to that file as well. The comment saying an unreadable pyproject.toml ends the search would be wrong, as it now ends only that step. `PythonEnvironment()` is still constructed without arguments, and the `pin` signature stays as it is.

Tests should pin down the fallback from both directions: no pyproject.toml, and one without `requires-python`. They should check that a declared `requires-python` beats setup.cfg, that the key is ignored outside `[options]`, that the continued form gives the joined range, that an empty value gives no pin, and that the evidence carries the right file and line number.

@@ -185,8 +185,9 @@
 
     /**
      * Returns the first pin in this order: `.python-version` (nearest directory first),
-     * `.tool-versions`, the manager's pin, then `requires-python`. A `.python-version` in a parent
-     * directory therefore beats the project's own pyproject.toml.
+     * `.tool-versions`, the manager's pin, `requires-python`, then `python_requires` from
+     * setup.cfg. A `.python-version` in a parent directory therefore beats the project's own
+     * pyproject.toml and setup.cfg.
      */
     private fun pin(view: PythonProjectView, context: RuleContext): Decided<VersionRange>? {
         val files = context.files
@@ -204,12 +205,20 @@
         // Then the manager's own pin.
         PythonManagers.of(view).manager.pins(view).firstOrNull()?.let { return it }
 
-        // Then `requires-python` from pyproject.toml.
+        // Then `requires-python` from pyproject.toml, and `python_requires` from setup.cfg last.
+        return requiresPython(view) ?: setupCfgRange(view)
+    }
+
+    /**
+     * Returns `requires-python` from the project's own pyproject.toml, or null when that file does
+     * not declare it.
+     */
+    private fun requiresPython(view: PythonProjectView): Decided<VersionRange>? {
         val pyproject = ProjectFiles.join(view.dir, "pyproject.toml")
-        // An unreadable pyproject.toml ends the search with null, even though the value itself is
-        // read from `view.pyproject`.
-        val text = files.read(pyproject) ?: return null
-        // A `requires-python` that is absent or not a string also yields no pin.
+        // An unreadable pyproject.toml gives null here, even though the value itself is read from
+        // `view.pyproject`.
+        val text = view.files.read(pyproject) ?: return null
+        // A `requires-python` that is absent or not a string also gives null.
         val declared = view.pyproject?.path("project")?.path("requires-python")
             ?.takeIf { it.isString }?.asString()
             ?: return null
@@ -226,6 +235,42 @@
                 "requires-python in pyproject.toml",
             ),
         )
+    }
+
+    /**
+     * Returns `python_requires` from the `[options]` section of the project's own setup.cfg, or
+     * null when the file or the key is missing or the value is empty.
+     */
+    private fun setupCfgRange(view: PythonProjectView): Decided<VersionRange>? {
+        val path = ProjectFiles.join(view.dir, "setup.cfg")
+        val lines = view.files.read(path)?.lineSequence()?.toList() ?: return null
+
+        var section = ""
+        for ((index, line) in lines.withIndex()) {
+            // Headers and keys start in the first column; an indented line continues a value.
+            if (line.isBlank() || line[0].isWhitespace() || line[0] in "#;") continue
+            if (line[0] == '[') {
+                section = line.drop(1).substringBefore(']')
+                continue
+            }
+            // The first `=` or `:` ends the key, so `python_requires = >=3.9` keeps its operator.
+            val end = line.indexOfAny(charArrayOf('=', ':'))
+            if (section != "options" || end < 0 || line.take(end).trim() != "python_requires") continue
+
+            // The value may go on, or only start, on the indented lines below the key.
+            val continued = lines.drop(index + 1)
+                .takeWhile { it.isNotBlank() && it[0].isWhitespace() }
+            val declared = (listOf(line.drop(end + 1)) + continued)
+                .map { it.trim() }
+                .filterNot { it.isEmpty() || it[0] in "#;" }
+                .joinToString("")
+            if (declared.isEmpty()) return null
+            return Decided(
+                PythonRange.parse(declared),
+                Evidence(path, index + 1, "python_requires in setup.cfg"),
+            )
+        }
+        return null
     }
 
     /**
